When the network lets the image screens down, they go quiet. If the image quote list cannot be fetched, or comes back without images, the user gets a blank pager, and every later visit stays blank until the app is restarted. Saving or sharing an image whose download fails just makes the loader disappear, and a stalled server can keep that loader up indefinitely.

Users should be told when the list or an image could not be fetched, and be able to try again on the spot. A failed list request must not spoil later visits, and stalled downloads should give up after a reasonable time. Existing callers must keep working.

The weakness starts in singleimage. It sets imdown to true before the request goes out, and nothing in the function ever sets it back. The flag therefore records that a request was once attempted, while the rest of the function reads it as if a list had arrived: loaded is initialised from it, and the side effect declines to fetch whenever it is true.

Take a first visit with no connection. Today imdown becomes true, the request fails, loaded turns true, and imageshown is still null. The expression handed to imagepager falls back to an empty list, so the pager has no pages. On the second visit loaded starts out true, the side effect skips the request, and the same empty list is used again. With the connection back, the screen is still blank, and only a new process clears it.

The cure for that part is to give imdown the meaning the rest of the function already assumes: it turns true only when a non-empty list has been stored. In the same scenario the first visit then leaves imdown false, and the second visit starts with loaded false and sends a fresh request. If that one succeeds, imageshown and imdown are set together, and later visits show the stored list at once, as they do today.

Moving the flag takes away what currently stops recompositions from starting a second request, so something else has to do that job. I use a LaunchedEffect keyed on an attempt counter instead of SideEffect. It also runs after the composition is applied, which preserves the ordering the present comment cares about, but it runs once per key and not after every recomposition. Raising the counter is then all that a retry needs to start the next request.

Resetting imdown when a request fails, while still setting it up front, is the smaller alternative. It leaves a hole: if the user backs out while the request is running and returns before the answer, loaded starts true with no list behind it, and the new failure message would appear for a request that is still under way. With the flag set on arrival, the returning visit waits for its own answer. The price is that two requests can overlap, which I accept because both fetch the same kind of list and whichever arrives is usable.

Overlap does mean that a worthless answer must not wipe out a good one. So the store callback only writes imageshown when the answer carries a non-empty img_list. An empty or missing list is treated like a failure, because for the user it is the same blank screen. If imageshown already holds images from elsewhere and a request fails, the pager still shows them, since the message depends on the URLs being empty and not on the outcome of the latest call.

For the blank case the screen needs its own view: the same top bar with the title and a working back action, a short text, and a button. Pressing the button clears imdown, puts loaded back to false and raises the counter, so the loading view returns while the new request runs. Clearing imdown there matters because it is a public var, and other code could have set it without a list being present. I keep index.toInt() ahead of the branch so a malformed index still throws once the content composes, whether or not there are images.

Saving and sharing have the other half of the problem. Both switch circlealert on, call urlbitmap, switch it off in the callback and act only when the bitmap is non-null. With a null result the loader vanishes and nothing else happens, which the comment in saveimage openly describes as ending silently. The user cannot tell that apart from a share sheet that is slow to open, or from a save that worked without saying so.

I want the report to offer a retry as well, so a plain toast is not enough. saveimage and shareimage each get a last parameter, onfailed, defaulting to a lambda that does nothing, and call it when the bitmap is null. Calls written as they are today compile unchanged and behave the same. The permission branch in saveimage returns before any download starts, so asking for storage access never counts as a failed download.

The dialog belongs in imageactions, because that is where both taps originate. Putting its state in imagepager would mean another parameter on imageactions, and the final onFavourite lambda makes that awkward to do compatibly. Any other screen that uses the row, probably the wallpaper one given onWallpaper, gets the dialog without being touched. An AlertDialog opens in its own window, so composing it next to the Row does not disturb the spacing of the icons.

The state holds the action to repeat, or null when there is nothing to report. That action keeps the URL that failed and does not read the current one. Suppose the user taps save on image A, and the pager shows image B by the time the download gives up: trying again must fetch A. Two small local functions taking the target make this explicit, and they let a retry that fails again raise the dialog once more. The dialog clears the state before running the action, so a second failure is not swallowed by a late reset.

None of this helps if the download never ends. urlbitmap sets neither a connect nor a read timeout on its HttpURLConnection, and the platform default of zero means waiting without limit. For a server that accepts the connection and then sends nothing, today the callback may never come and circlealert stays true. With both limits at 15000 milliseconds, waiting for the response raises a SocketTimeoutException, which is an IOException, so the existing catch turns it into null and the dialog appears. The read limit applies to each wait for data, not to the whole transfer, so a large image on a slow but moving connection is not cut off.

The two messages and button labels are English literals, like the "Report" text this code already shares. Moving them to string resources would be right for translation, but it reaches into files outside this one. One thing still has to be checked: Imageshow must return a new Call each time, as Retrofit services normally do, because a Call can be enqueued only once.

A test for the list should pin down that a failed answer leaves imdown false and shows the message, that pressing the button sends exactly one more request, and that a following success shows the pager and makes the next visit skip the request. A successful answer with an empty list should behave like the failure. For downloads, a null bitmap should switch circlealert off and call onfailed once, a decoded bitmap should never call it, and repeating after a page change should use the URL that originally failed.

@@ -1,10 +1,11 @@
 /*
  * Composable screens for paging through image quotes and saved text quotes. singleimage requests
- * the image list once per process through fetchbody, keeps it in imageshown and hands its URLs to
- * imagepager. favouriteScreen feeds imagepager the stored favourite image URLs instead. imagepager
- * and favouritequotes show a favourite toggle keyed on a refresh counter that each toggle bumps,
- * so the check reruns. saveimage and shareimage download a bitmap through urlbitmap while
- * circlealert is on, then pass it on to be stored or shared.
+ * the image list through fetchbody until one has arrived, keeps it in imageshown and hands its
+ * URLs to imagepager; without a list it offers another try. favouriteScreen feeds imagepager the
+ * stored favourite image URLs instead. imagepager and favouritequotes show a favourite toggle
+ * keyed on a refresh counter that each toggle bumps, so the check reruns. saveimage and shareimage
+ * download a bitmap through urlbitmap while circlealert is on, then pass it on to be stored or
+ * shared. imageactions shows a dialog with a retry when such a download fails.
  */
 package com.velrovan.nkjvstudybible.view.image
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,7 +40,7 @@
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,37 +86,107 @@
 import retrofit2.Response
 
 /**
- * Process-wide flag. Once set, every later singleimage skips the request and starts with loaded
- * already true, showing whatever imageshown holds.
+ * Process-wide flag, set once a list with images has arrived. From then on every later singleimage
+ * skips the request and starts with loaded already true, showing whatever imageshown holds.
  */
 var imdown = false
+
+// Milliseconds urlbitmap waits for a connection, and for each read, before it gives up
+private const val downloadtimeout = 15000
 
 /**
  * index must parse as an Int, or toInt throws NumberFormatException.
  */
 @Composable
 fun singleimage(index: String, mainActivity: MainActivity, navController: NavHostController, value: String, id: String) {
-    // The flag's value is copied into the state only on first composition. A second visit
-    // therefore starts already loaded.
+    // The flag's value is copied into the state only on first composition. A visit after the list
+    // has arrived therefore starts already loaded.
     val loaded = remember { mutableStateOf(imdown) }
-    SideEffect { // fetch after the composition that made the loading state is applied, so its answer is not lost
-    // The flag is set before the request goes out, so recompositions during the request cannot
-    // start a second one.
-    if (!imdown) {
-        imdown = true
-        fetchbody(
-            ViewModelProvider(mainActivity).get(newviewmodel::class.java)
-                .Imageshow(id, "Andorid", "com.velrovan.nkjvstudybible", "1.0.4", "hsjd", "adjhf"), loaded
-        ) { imageshown = it }
-    }
+    // Bumped by the retry button to send the request again.
+    val attempt = remember { mutableStateOf(0) }
+    // Runs after the composition that made the loading state is applied, so its answer is not
+    // lost, and once per attempt, so recompositions during the request cannot start a second one.
+    LaunchedEffect(attempt.value) {
+        if (!imdown) {
+            fetchbody(
+                ViewModelProvider(mainActivity).get(newviewmodel::class.java)
+                    .Imageshow(id, "Andorid", "com.velrovan.nkjvstudybible", "1.0.4", "hsjd", "adjhf"), loaded
+            ) {
+                // An answer without images is not kept, so it neither replaces a good list nor
+                // stops the next visit from asking again.
+                if (!it?.data?.img_list.isNullOrEmpty()) {
+                    imageshown = it
+                    imdown = true
+                }
+            }
+        }
     }
     // Until loaded turns true, quotesLoading is passed false for the content; once it does, the
-    // pager composes.
+    // pager or the failure view composes.
     quotesLoading(loaded.value, false, background = Color.Transparent) {
-        // If the request failed or returned no list, this becomes empty and the pager has no
-        // pages.
-        imagepager(mainActivity, navController, value, imageshown?.data?.img_list?.map { it.image_url } ?: emptyList(), index.toInt())
-    }
+        val start = index.toInt()
+        // Empty when the request failed or returned no images.
+        val urls = imageshown?.data?.img_list?.map { it.image_url } ?: emptyList()
+        if (urls.isEmpty()) {
+            loadfailed(mainActivity, navController, value) {
+                // Back to the loading view first; the new attempt then reruns the effect above.
+                imdown = false
+                loaded.value = false
+                attempt.value++
+            }
+        } else {
+            imagepager(mainActivity, navController, value, urls, start)
+        }
+    }
+}
+
+// Shown in place of the pager when there is no image list: the top bar, a message and a retry button
+@Composable
+private fun loadfailed(mainActivity: MainActivity, navController: NavHostController, title: String, onRetry: () -> Unit) {
+    // Readable on both backgrounds mediabackground can return.
+    val textcolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    Column(modifier = Modifier.fillMaxSize().background(mediabackground(mainActivity))) {
+        quotesTopBar(mainActivity, title) { navController.popBackStack() }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "The images could not be loaded. Check your connection and try again.",
+                modifier = Modifier.fillMaxWidth(),
+                color = textcolor,
+                fontSize = utils.textcontent.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Try again", color = textcolor)
+            }
+        }
+    }
+}
+
+// The dialog for a failed image download: failed holds the action to run again, or null when there is nothing to report
+@Composable
+private fun downloadfailed(failed: MutableState<(() -> Unit)?>) {
+    val again = failed.value ?: return
+    AlertDialog(
+        onDismissRequest = { failed.value = null },
+        title = { Text("Download failed") },
+        text = { Text("The image could not be downloaded. Check your connection and try again.") },
+        confirmButton = {
+            TextButton(onClick = {
+                // Cleared before the action runs, so a second failure can open the dialog again.
+                failed.value = null
+                again()
+            }) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = { failed.value = null }) { Text("Cancel") }
+        }
+    )
 }
 
 /**
@@ -282,6 +354,16 @@
     onWallpaper: (() -> Unit)?,
     onFavourite: () -> Unit
 ) {
+    val failed = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Both keep the url they were started with, so a retry fetches the image that failed even if
+    // the pager has moved on since.
+    fun save(target: String) {
+        saveimage(mainActivity, target, alert, circlealert, toast) { failed.value = { save(target) } }
+    }
+    fun share(target: String) {
+        shareimage(mainActivity, target, circlealert) { failed.value = { share(target) } }
+    }
+    downloadfailed(failed)
     // Extra 5.dp on the bottom padding on top of utils.bottompaddingforiconsindownloadpage.
     Row(
         modifier = Modifier
@@ -293,7 +375,7 @@
         // download.
         Icon(Icons.Default.Download, "", Modifier
             .size(utils.iconfortopbar.dp)
-            .clickable { saveimage(mainActivity, url, alert, circlealert, toast) })
+            .clickable { save(url) })
         // The wallpaper icon exists only when a handler is given, so the row has three or four
         // icons.
         if (onWallpaper != null) {
@@ -304,7 +386,7 @@
         // shareimage downloads the bitmap first, with the loader shown.
         Icon(Icons.Default.Share, "", Modifier
             .size(utils.iconfortopbar.dp)
-            .clickable { shareimage(mainActivity, url, circlealert) })
+            .clickable { share(url) })
         // The icon reflects isfav as passed in. onFavourite must change whatever the caller
         // recomputes isfav from, or the icon will not update.
         Icon(if (isfav) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "", Modifier
@@ -358,6 +440,10 @@
                 // which is an IOException and ends as null below.
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.doInput = true
+                // Without these a stalled server would keep the caller's loader up for good. A
+                // timeout is an IOException too and ends as null below.
+                connection.connectTimeout = downloadtimeout
+                connection.readTimeout = downloadtimeout
                 connection.connect()
                 // decodeStream returns null when the data is not a decodable image, so done also
                 // gets null in that case.
@@ -377,7 +463,15 @@
     }.execute()
 }
 
-fun saveimage(mainActivity: MainActivity, url: String, alert: MutableState<Boolean>, circlealert: MutableState<Boolean>, toast: MutableState<Boolean>) {
+// onfailed runs on the main thread when the download brought no bitmap, not when permission is missing
+fun saveimage(
+    mainActivity: MainActivity,
+    url: String,
+    alert: MutableState<Boolean>,
+    circlealert: MutableState<Boolean>,
+    toast: MutableState<Boolean>,
+    onfailed: () -> Unit = {}
+) {
     // Only devices below Android 10 (API 29) are checked for WRITE_EXTERNAL_STORAGE. From Q on,
     // the save goes ahead with no permission step.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -399,18 +493,18 @@
     circlealert.value = true
     urlbitmap(url) {
         circlealert.value = false
-        // A null bitmap ends silently. Only a decoded bitmap reaches saveMediaToStorage, which
+        // A null bitmap goes to onfailed. Only a decoded bitmap reaches saveMediaToStorage, which
         // also receives toast.
-        if (it != null) saveMediaToStorage(it, mainActivity, toast)
-    }
-}
-
-fun shareimage(mainActivity: MainActivity, url: String, circlealert: MutableState<Boolean>) {
+        if (it != null) saveMediaToStorage(it, mainActivity, toast) else onfailed()
+    }
+}
+
+fun shareimage(mainActivity: MainActivity, url: String, circlealert: MutableState<Boolean>, onfailed: () -> Unit = {}) {
     // Same pattern as saveimage. The loader stays on until the download finishes, and the bitmap
-    // is shared only when one arrived.
+    // is shared only when one arrived; otherwise onfailed runs.
     circlealert.value = true
     urlbitmap(url) {
         circlealert.value = false
-        if (it != null) utils.shareImageBitmap(it, "", mainActivity)
-    }
-}
+        if (it != null) utils.shareImageBitmap(it, "", mainActivity) else onfailed()
+    }
+}
